The networking module always takes its API endpoint from the stored preference, so tests, debug builds or tools cannot point the client at a chosen endpoint without first rewriting SharedPreferences. It should be possible to fix the endpoint when the module is created, while existing setups behave exactly as today.

Right now provideApiEndpoint has only one path: it hands the injected SharedPreferences to ApiEndpoint.getEndpoint and returns the result. provideRetrofit then uses that endpoint's base URL. The module has no state and is created with a plain no-argument constructor, so whoever builds the component has no say over which endpoint is used. To target a specific backend, the preference has to be written before the component is built. That is awkward in tests and can leak into later runs.

I could write the preference from the caller instead, or add a separate Dagger module that provides ApiEndpoint. But a second module would clash with the binding this module already declares. Writing the preference changes saved data that the rest of the app probably relies on. A constructor argument on the module itself is the smallest route, and it is the usual Dagger pattern for build-time configuration. The argument is an optional endpoint kept in a final field. provideApiEndpoint returns it when it is set and falls back to the preference lookup when it is null. I keep an explicit no-argument constructor that delegates with null, so `new RepositoryModule()` in the main activity and in the utility class still compiles and behaves the same. Dagger's generated factories only call methods on a module instance, so they are unaffected.

Edge cases: passing null explicitly must behave like the no-argument constructor. The SharedPreferences parameter stays on provideApiEndpoint so the dependency graph does not change, even though an override ignores it. Because the binding is a singleton, the override applies for the whole component, just as the stored endpoint does today. The header comment claims the base URL always comes from the stored ApiEndpoint, so it needs to mention the override. A test should pin down both paths: a module built without arguments returns whatever getEndpoint yields for the preferences, and a module built with an endpoint returns that same instance whatever the preferences hold.

For example, with a stored preference selecting some endpoint E and a module built as `new RepositoryModule()`, the endpoint is E today and stays E. With `new RepositoryModule(F)` for another endpoint F, the present code cannot express this at all. The new code returns F, and Retrofit is built on F's base URL.

@@ -1,6 +1,7 @@
 /*
  * Wires the networking stack into the dependency graph. An OkHttpClient with three chained
- * interceptors feeds a Retrofit instance whose base URL comes from the stored ApiEndpoint, and
+ * interceptors feeds a Retrofit instance whose base URL comes from the stored ApiEndpoint, unless
+ * an endpoint was passed to the module's constructor, and
  * Retrofit builds the SenseiApi that NetworkRepository wraps. Every binding is a singleton, so the
  * endpoint is read once per component and later preference changes do not rebuild the client.
  */
@@ -42,6 +43,23 @@
      * Date pattern with milliseconds and a literal Z suffix, used only by the Gson from getGson.
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Endpoint that takes precedence over the stored one, or null to read it from preferences.
+     */
+    private final ApiEndpoint endpointOverride;
+
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that always uses the given endpoint, whatever the stored preference says.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public RepositoryModule(ApiEndpoint endpointOverride) {
+        this.endpointOverride = endpointOverride;
+    }
 
     @Provides
     @Singleton
@@ -100,6 +118,9 @@
     @Provides
     @Singleton
     ApiEndpoint provideApiEndpoint(SharedPreferences preferences) {
+        if (endpointOverride != null) {
+            return endpointOverride;
+        }
         return ApiEndpoint.getEndpoint(preferences);
     }
 
